The colour chooser's right-hand panel only lets people read and enter a colour as three decimal numbers. Anyone working from a design spec or a stylesheet has a value like #FF8000 and must convert it by hand into 255, 128 and 0. Going the other way, there is no way to copy the current colour as a hex code. The panel should also show the selected colour as #RRGGBB and accept a typed hex value, with or without the leading #. That value should become the selection once confirmed, and anything malformed should be rejected without disturbing the colour.

Today the right panel that Define reveals holds a preview label, a three-row grid of ColorTextField instances for red, green and blue, and the button that adds the colour to the custom table. The values grid is built as GridLayout(3, 2, 4, 4), one label and field pair per row. Colour flows two ways. modelChanged copies the model's colour into the preview and the three fields while the updating flag is set. fieldChanged builds a Color from the three values and pushes it into the selection model when it differs. Nothing in either path knows about a combined hex form, so a hex value has no way in and the current colour has no hex form to copy.

The wanted outcome is one more row in the same grid: a text field holding #RRGGBB. The model keeps it in step exactly as it keeps the decimal fields, and a hex value the user confirms feeds back into the model. Putting it in the grid rather than beside the preview keeps all editable values in one column with aligned labels. That means the grid becomes four rows by two columns.

I could reuse ColorTextField, but it is constructed with a minimum, a maximum, an initial text and a column count, (0, MAX, "0", 3). That is probably a numeric, decimal-bounded field and would refuse the letters A to F. A plain JTextField with seven columns, enough for the # and six digits, is the honest fit. Its label follows the existing naming style, "Hex:" next to "R:", "G:" and "B:", hardcoded like those three rather than read from the resource bundle. The bundle lives in a properties file that I am not changing here. The label gets the mnemonic 'H' and is linked to the field with setLabelFor, so the mnemonic moves focus there the way the R, G and B mnemonics probably do through addColorInfo. The field gets the name "BeldatraColorChooserUI_hexField" in the same pattern as the add button's name, so UI tests can find it, and a "#RRGGBB" tooltip that documents the format.

The key design choice is when a typed hex value is applied. The decimal fields apply on every edit through UpdateText. For hex, that is a poor fit for two reasons. First, a partial value such as "#FF80" names no colour at all, so per-keystroke handling would only ever reject until the sixth digit. Second, if I listened to the field's document, a successful set would trigger modelChanged. modelChanged then rewrites the hex text into its canonical form, for example "ff8000" into "#FF8000", and that means mutating a Swing document from inside its own notification, which throws IllegalStateException. So the value is applied when the user presses Enter, through an ActionListener, or leaves the field, through a FocusAdapter's focusLost. Both route to one new method, hexChanged, parallel to fieldChanged.

hexChanged returns at once when updating is set or chooser is null, mirroring fieldChanged. The null check matters here for a concrete reason. focusLost is dispatched later through the event queue, so a hex field that held focus when uninstallUI ran will probably report focus loss after chooser has been nulled. That late event must do nothing. Otherwise it parses the text. An invalid value does not leave the bad text sitting there, because then the field would disagree with the preview and the decimal fields. Instead the field is refilled from the current selection, so the colour stays and the display stays truthful. A valid value that differs from the selection goes to setSelectedColor, the same call fieldChanged makes. A valid value equal to the selection causes no model change, which matches the equality check in fieldChanged and avoids a needless change event. The text is still rewritten in canonical form so "ff8000" does not linger beside an unchanged colour.

Parsing lives in a small static helper. It trims, drops one leading '#', requires exactly six characters, checks each with Character.digit(c, 16), and then builds new Color(Integer.parseInt(s, 16)). Six hex digits top out at 16777215, which fits an int and sets no alpha bits, so the result is opaque like the colours fieldChanged creates. Returning null for rejection keeps exceptions out of the normal path. The three-digit shorthand "#F80" is rejected on purpose. It is easy to misread, and supporting it would mean a second expansion rule that the decimal fields have no counterpart for.

Formatting is a second static helper using String.format("#%02X%02X%02X", red, green, blue). Uppercase, zero-padded, always seven characters. modelChanged calls it inside the existing try block, after the loop over the decimal fields, so it runs while updating is true. It follows the same rule as the decimal fields and only calls setText when the text actually differs. JTextField.setText fires neither an action event nor a focus event, so writing the hex field from the model cannot re-enter hexChanged. The decimal fields' UpdateText calls still meet the updating flag as before.

As an example, suppose the selection is black. Today the fields read "0", "0", "0", and there is no hex anywhere. With the new lines the hex field also shows "#000000". If the user types "ff8000" and presses Enter, parsing yields red 255, green 128, blue 0. That differs from black, so the model is set. The change event runs modelChanged, which sets the preview background, writes "255", "128" and "0" into the decimal fields, and replaces "ff8000" with "#FF8000".

A second example starts from that orange. The user types "#12G456" and tabs away. 'G' has no hex digit value, so the parser rejects it and the field goes back to "#FF8000". The model is untouched and no change event fires. Typing "#ff8000" again, equal to the current selection, likewise fires nothing and just normalises the text.

The hex field is created inside installUI rather than initialised at the declaration, unlike preview. The fields array entries are rebuilt on every install in the same way, and creating the hex field per install means its two listeners are attached to a fresh component each time rather than piling up on one. modelChanged is only reached after installUI has built the field and registered the model listener, so the field is never null when the model writes to it.

Several comments have to follow the behaviour. The file header says the view keeps its preview and red, green and blue fields in step and that field edits flow back through fieldChanged. That now also covers the hex field and hexChanged. The class Javadoc lists what the right panel shows and gains the hex value. A short comment at the construction explains why the value applies on Enter or focus loss. The comment on the add button, "the one the preview and fields show", stays true as written.

Nothing callers rely on moves. The UI class ID, createUI, installUI and uninstallUI keep their signatures. The existing component names are untouched, as is the order in which things are added to panelRight, so the add button stays in the south. The only visible differences are the extra grid row and its behaviour. uninstallUI needs no new lines, since chooser.removeAll discards the panel together with the field, and the chooser null check covers late events.

A test should pin down the following. Entering "ff8000" with Enter selects Color(255, 128, 0) and leaves the field reading "#FF8000". A model change from elsewhere updates the hex text. A malformed value such as "#12G456" or "#F80" restores the previous text without firing a change event. Confirming a value equal to the selection fires no event, and focus loss after uninstallUI has no effect.

@@ -1,11 +1,12 @@
 /*
- * Builds the Swing look of a ColorChooser and keeps its preview and red, green and blue fields in
- * step with the chooser's selection model. installUI lays out the components, listens to the
- * model, then calls modelChanged once so the view starts with the current colour. Model changes
- * flow into the preview and fields through modelChanged. Edits in the fields flow back into the
- * model through fieldChanged. The updating flag and equality checks stop these two paths from
- * feeding each other in a loop. uninstallUI detaches the listener and nulls chooser, which turns
- * any later field edit into a no-op.
+ * Builds the Swing look of a ColorChooser and keeps its preview, its red, green and blue fields and
+ * its hex field in step with the chooser's selection model. installUI lays out the components,
+ * listens to the model, then calls modelChanged once so the view starts with the current colour.
+ * Model changes flow into the preview and fields through modelChanged. Edits in the red, green and
+ * blue fields flow back into the model through fieldChanged, and a hex value confirmed with Enter
+ * or by leaving its field flows back through hexChanged. The updating flag and equality checks
+ * stop these paths from feeding each other in a loop. uninstallUI detaches the listener and nulls
+ * chooser, which turns any later field edit into a no-op.
  */
 package com.beldatra.iview.templates.colorchooser;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -32,8 +36,8 @@
 /**
  * The look of a ColorChooser, registered under its UI class ID "BeldatraColorChooserUI". On the left
  * the swatches (BasicColorChooserPanel) over the Define button and OK and Cancel; on the right,
- * hidden until Define is pressed, a preview of the colour with its red, green and blue values and a
- * button that adds it to the custom colours.
+ * hidden until Define is pressed, a preview of the colour with its red, green and blue values, its
+ * #RRGGBB hex value and a button that adds it to the custom colours.
  */
 public class BeldatraColorChooserUI extends ComponentUI {
 
@@ -57,6 +61,12 @@
      * and the Color arguments in fieldChanged.
      */
     private ColorTextField[] fields = new ColorTextField[3];
+
+    /**
+     * The colour as one #RRGGBB value, shown below the red, green and blue fields. Created anew by
+     * each installUI.
+     */
+    private JTextField hexField;
 
     private JLabel preview = new JLabel();
 
@@ -99,7 +109,7 @@
         preview.setOpaque(true);
         preview.setPreferredSize(new Dimension(120, 80));
         preview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        JPanel values = new JPanel(new GridLayout(3, 2, 4, 4));
+        JPanel values = new JPanel(new GridLayout(4, 2, 4, 4));
         String[] names = {"R:", "G:", "B:"};
         char[] mnemonics = {'R', 'G', 'B'};
         for (int i = 0; i < fields.length; i++) {
@@ -112,6 +122,26 @@
             };
             ColorTextField.addColorInfo(values, names[i], fields[i], mnemonics[i]);
         }
+        // The fourth row takes the colour as one #RRGGBB value. It is applied on Enter or when the
+        // field loses focus, not on every keystroke, since a partly typed hex value names no colour.
+        hexField = new JTextField(7);
+        hexField.setName("BeldatraColorChooserUI_hexField");
+        hexField.setToolTipText("#RRGGBB");
+        hexField.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                hexChanged();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter() {
+            public void focusLost(final FocusEvent e) {
+                hexChanged();
+            }
+        });
+        JLabel hexLabel = new JLabel("Hex:");
+        hexLabel.setDisplayedMnemonic('H');
+        hexLabel.setLabelFor(hexField);
+        values.add(hexLabel);
+        values.add(hexField);
         JButton addButton = new JButton(res.getString("OtherColor"));
         addButton.setName("BeldatraColorChooserUI_addButton");
         addButton.addActionListener(new ActionListener() {
@@ -170,6 +200,11 @@
                     fields[i].setText(String.valueOf(rgb[i]));
                 }
             }
+            // The hex field follows the same rule: rewritten only when its text differs.
+            String hex = toHex(color);
+            if (!hex.equals(hexField.getText())) {
+                hexField.setText(hex);
+            }
         } finally {
             updating = false;
         }
@@ -193,4 +228,62 @@
             // an empty or partly typed field: the colour stays until the value is whole
         }
     }
+
+    /**
+     * Applies the hex field's value once it is confirmed. Text that is not six hex digits, with or
+     * without a leading '#', is replaced by the current selection, which stays as it is.
+     */
+    private void hexChanged() {
+        // chooser is null after uninstallUI, so a late Enter or focus loss does nothing.
+        if (updating || chooser == null) {
+            return;
+        }
+        Color color = parseHex(hexField.getText());
+        if (color == null) {
+            showHex(chooser.getColor());
+            return;
+        }
+        // Setting an equal colour is skipped as in fieldChanged; the text is still normalised.
+        if (color.equals(chooser.getColor())) {
+            showHex(color);
+        } else {
+            chooser.getSelectionModel().setSelectedColor(color);
+        }
+    }
+
+    /**
+     * A null colour leaves the hex field as it was.
+     */
+    private void showHex(final Color color) {
+        if (color != null) {
+            hexField.setText(toHex(color));
+        }
+    }
+
+    /**
+     * For example, red 255, green 128 and blue 0 give "#FF8000".
+     */
+    private static String toHex(final Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns the colour for six hex digits, with or without a leading '#', or null for anything
+     * else, including the three-digit shorthand.
+     */
+    private static Color parseHex(final String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(s, 16));
+    }
 }
